When a Bluetooth scan runs its full 30 seconds without seeing a matching device, the scan just stops quietly. The screen never learns that the search failed, so it cannot tell the user or offer a retry. Reads and disconnects already come back as empty messages 1000 and 1001 on the shared handler. A timed-out scan should likewise send empty message 1002. A scan should connect at most once, even if the device advertises again before the scan has stopped. Stopping a scan, or closing the manager mid-scan, must not produce a stale timeout message later.

Today startLeScan starts the adapter scan and posts a runnable under the scanCallback token for 30 * 1000 ms after the current uptime. It removes any earlier runnable under that token first. When that runnable fires it calls stopLeScan, which logs "stopScan" and stops the adapter scan. That is all it does. Nothing tells the caller whether the scan ended because a device matched or because time ran out. The handler passed in by the activity only ever receives 1000 after a characteristic read and 1001 after a disconnect. A failed search looks exactly like a search still in progress.

The screen creates a fresh manager, calls initialize, checks isAdapterEnabled and then calls startLeScan. When a search fails it has no signal to react to. It cannot show a message, re-enable a button or start another scan. The missing piece is one more outcome reported the same way as the other two: an empty message, 1002, sent only when the timeout ends a scan that found nothing.

The scan callback has a second weakness that comes from the same lack of scan state. When a name contains "IGTECH" or "TL-6A", onLeScan calls stopLeScan and then gattClient.connect with the device's address. Advertisements arrive on a binder thread, and a device usually advertises several times a second. A second report of the same device can already be on its way when the first one stops the scan, and today it would call connect a second time. Once the scan knows whether it is still running, the fix is to let only the first match of a scan act.

I keep one boolean, scanning, guarded by the object's monitor. startLeScan sets it before asking the adapter to scan, so the first callbacks already see it set. A private synchronized takeScanning reads and clears the flag in one step and returns what it was. The match path and the timeout path both go through it. Whichever gets there first wins, and the other sees false and does nothing. That rules out both races: a match and the timeout both acting on one scan, and two matches both connecting.

The work of actually stopping moves into a private cancelScan. It removes anything posted under the scanCallback token, keeps the "stopScan" log lines and calls adapter.stopLeScan. Removing the pending timeout there matters. Today a scan stopped by a match still leaves its 30 s runnable queued, and it later stops an already stopped scan. That was harmless while the runnable did nothing visible. Once it can send 1002, it has to be cancelled whenever the scan ends some other way. The removal is also harmless when cancelScan runs from inside the timeout runnable itself, because that runnable is already executing.

The public stopLeScan keeps its name and its effect for callers. It still logs and stops the adapter scan every time, whether or not a scan was running. It now also clears the flag and drops the pending timeout. A caller who stops a scan on purpose therefore gets no 1002 later, which is what "stopped, not failed" should mean. I considered having the timeout runnable check the flag and then call stopLeScan. Splitting the check from the clear would reopen the race with the binder thread, so the atomic take is the better shape.

closeGatt needs the same care. The activity calls disconnectGatt and closeGatt when it leaves, possibly while a scan is still running. Today the queued stop would then fire against an adapter that closeGatt has just disabled. With the new message, it would also post 1002 to a screen that is going away. So closeGatt first takes the flag, and if a scan was running it calls cancelScan before closing the GATT client and disabling the adapter. The adapter can be null on that path only if startLeScan ran without a successful initialize(), because scanning becomes true just before startLeScan uses it.

I also add a public isScanning, synchronized like the flag. A screen that wants to offer a retry, or to avoid starting a second scan, can then ask instead of tracking state itself. I leave the existing startLeScan behaviour of restarting the timer alone. A second call still replaces the earlier stop with its own, so its comment stays true. Its effect on the flag is simply to set it again.

First example: the user starts a scan and only a device named "Speaker" is nearby. Under the current lines, onLeScan logs it and skips it. After 30 000 ms the runnable logs "stopScan", stops the adapter, and the handler receives nothing. Under the new lines, the runnable's takeScanning returns true and cancelScan logs "stopScan" and stops the adapter. Then a timeout line is logged and the handler receives empty message 1002. The flag is now false, so isScanning reports false.

Second example: a device named "TL-6A-01" is reported twice in quick succession. Today both callbacks pass the name test, each calls stopLeScan, and gattClient.connect runs twice with the same address. The 30 s runnable stays queued as well. Under the new lines, the first callback's takeScanning returns true. It cancels the scan and the pending timeout, then connects. The second callback's takeScanning returns false, so it neither stops nor connects again. No 1002 ever arrives for that scan.

The comments need to follow the behaviour. The class header says results flow back as empty messages, so it should now say that a scan ending by timeout without a match sends 1002. The comment inside onLeScan should say that only the first match of a scan connects. The startLeScan comment gains a sentence about the timeout message. The closeGatt comment should say that a running scan is ended first, without reporting a timeout.

A test should pin down four things. A scan with no matching callback leads to exactly one 1002 after the timeout. A matching callback leads to one connect and no 1002, and a repeated match adds no second connect. An explicit stopLeScan before the timeout means no 1002. closeGatt during a scan stops the adapter scan and leaves no pending message under the scanCallback token. The existing 1000 and 1001 paths are untouched.

@@ -3,7 +3,8 @@
  * after service discovery picks the characteristic that all later writes use. The constructor
  * registers this object and two listener fields with the GattClient. initialize() must succeed
  * before scanning, because startLeScan and stopLeScan use the adapter it obtains. Results flow
- * back as empty messages on the shared Handler. The chosen characteristic is shared state:
+ * back as empty messages on the shared Handler; a scan that reaches its timeout without a
+ * matching device sends empty message 1002. The chosen characteristic is shared state:
  * writeString and writeBytes do nothing until handleServices has set it.
  */
 package com.taltavik.athome.avs.ui.bluetooth;
@@ -45,6 +46,11 @@
 	 */
 	private BluetoothGattCharacteristic characteristic;
 	private GattClient gattClient;
+	/**
+	 * True from startLeScan until the scan ends by a match, by stopLeScan, by closeGatt or by the
+	 * timeout. Guarded by this object's monitor, because scan results arrive on another thread.
+	 */
+	private boolean scanning;
 	
 	public BluetoothLeManager(Context context, Handler handler) {
 		super();
@@ -100,11 +106,13 @@
 			Log.i(logTag, "New LE Device: " + device.getName() + "@" + rssi );
 			LogUtil.writeLog("New LE Device: " + device.getName() + "@" + rssi );
 
-			// A name containing either fixed substring stops the scan and sends that device's
-			// address to GattClient.connect; devices without a name are skipped.
+			// A name containing either fixed substring ends the scan and sends that device's
+			// address to GattClient.connect; devices without a name are skipped. Only the first
+			// match of a scan connects: matches reported after the scan has ended are ignored.
 			if (device != null && device.getName()!=null && 
-					(device.getName().contains("IGTECH")|| device.getName().contains("TL-6A"))){
-				stopLeScan();
+					(device.getName().contains("IGTECH")|| device.getName().contains("TL-6A"))
+					&& takeScanning()){
+				cancelScan();
 				gattClient.connect(device.getAddress());
 			}
 		}
@@ -115,7 +123,11 @@
 		LogUtil.writeLog("startLeScan");
 
 		// Each call replaces the earlier scan's 30 000 ms stop with its own, so a second scan
-		// started 20 s after the first runs its full 30 s.
+		// started 20 s after the first runs its full 30 s. A stop that still finds the scan
+		// running, so no device has matched, sends empty message 1002 to the shared handler.
+		synchronized (this) {
+			scanning = true;
+		}
 		adapter.startLeScan(scanCallback);
 
 		// Stops scanning after a pre-defined scan period.
@@ -123,12 +135,40 @@
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				stopLeScan();
+				if (takeScanning()) {
+					cancelScan();
+					Log.i(logTag, "scan timed out without a matching device");
+					LogUtil.writeLog("scan timed out without a matching device");
+					handler.sendEmptyMessage(1002);
+				}
 			}
 		}, scanCallback, SystemClock.uptimeMillis() + 30 * 1000);
 	}
 	
+	/**
+	 * Ends the scan on request; the pending timeout is dropped, so no 1002 follows.
+	 */
 	public void stopLeScan() {
+		takeScanning();
+		cancelScan();
+	}
+
+	public synchronized boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Clears the running flag and returns its previous value, so that of a match and the timeout
+	 * only the first to arrive acts on a scan.
+	 */
+	private synchronized boolean takeScanning() {
+		boolean wasScanning = scanning;
+		scanning = false;
+		return wasScanning;
+	}
+
+	private void cancelScan() {
+		handler.removeCallbacksAndMessages(scanCallback);
 		Log.i(logTag, "stopScan");
 		LogUtil.writeLog("stopScan");
 		adapter.stopLeScan(scanCallback);
@@ -251,10 +291,14 @@
 	}
 	
 	/**
-	 * Releases the GATT connection and then turns the device's Bluetooth adapter off; adapter is
-	 * null only when initialize() was never run or failed.
+	 * Ends a running scan without reporting a timeout, releases the GATT connection and then turns
+	 * the device's Bluetooth adapter off; adapter is null only when initialize() was never run or
+	 * failed.
 	 */
 	public void closeGatt() {
+		if (takeScanning()) {
+			cancelScan();
+		}
 		gattClient.close();
 		if (adapter != null) {
 			adapter.disable();
